Corruption penalties go stale when the corruption total lands exactly on a threshold. At 500, 700 or 1000, neither branch of the matching check runs, so the armour base, Weakness or Hunger keeps whatever an earlier call left. Corruption coming down onto 500 leaves the armour penalty from a higher value in place. Each threshold should split values into exactly two cases so every total gives a defined result. A total equal to the threshold should count as "not above it", which matches the documented "above 700" and "above 1000" behaviour.

Each call adds 0.3 to SpreadCorruption and syncs it. It then runs three threshold checks: armour at 500, Weakness at 700 and Hunger at 1000. Every check is written as `if (corruption < X) { clear } else if (corruption > X) { apply }`. The two comparisons leave a one-value gap. When the total equals X exactly, neither body runs and the attribute or effect is not touched. The existing comment admits this: it says a total of exactly 500, 700 or 1000 matches neither branch and the value is left as it was. This is a real hole, because the state at X then depends on history rather than on the corruption value.

A concrete case: suppose an earlier call left corruption around 600, so the armour base is 0 − 600 × 0.0005 = −0.3. If the total later comes down to exactly 500, the current code skips both branches and the base stays at −0.3. Similarly, a total of exactly 700 after a stint above it leaves Weakness running for the rest of its 600 ticks instead of removing it. Steady 0.3 steps will rarely land on a round number, but SpreadCorruption is player data that other code probably sets or lowers directly, so exact values are plausible.

Under the new checks, 500 zeroes the armour base, 700 calls removeEffect(MobEffects.WEAKNESS), and 1000 calls removeEffect(MobEffects.HUNGER). Values above each threshold behave exactly as before. For example, 600 still gives −0.3, and 750 still gives Weakness amplifier 1.

I have to decide which side the boundary belongs to. The file's header describes Weakness "above 700" and Hunger "above 1000", so treating the threshold value as "not above" keeps that description true. The fix therefore turns each lower test into `<= X` and makes the upper branch a plain `else`. The plain `else` guarantees the two branches cover every value, which stops the gap from coming back if someone later adjusts one bound and not the other. The alternative is `< X` with a plain `else`, which puts the boundary on the penalty side. That would apply Weakness at exactly 700 and contradict the header. It would also give a 0.25 armour penalty at exactly 500 where the comment should say the base is zeroed.

Apart from the conditions, the two comments need updating. The armour comment should say the base is zeroed up to and including 500. The block comment before the Weakness check must drop the claim that exact thresholds match neither branch and state that they count as below. The amplifier formulas, durations and the server-side guard on addEffect stay as they are.

A test should set SpreadCorruption to 499.7, 699.7 and 999.7 so that each call lands on 500.0, 700.0 and 1000.0, with a prior penalty already active. Decimal fractions do not always add exactly in doubles, so the test should assert the stored value first, or set the value directly and call the checks through a path that skips the add. It should then check that the armour base is 0 and that Weakness and Hunger are absent. A second case just above each threshold should confirm the penalty still applies with the same amplifier as before.

@@ -19,32 +19,32 @@
 		// Each call adds 0.3, so about 1667 calls take corruption from 0 to 500.
 		entity.getData(TheSpreadModVariables.PLAYER_VARIABLES).SpreadCorruption = (entity.getData(TheSpreadModVariables.PLAYER_VARIABLES).SpreadCorruption + 0.3);
 		entity.getData(TheSpreadModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		// Below 500 the armour base is zeroed. Above 500 it becomes minus corruption × 0.0005,
+		// Up to and including 500 the armour base is zeroed. Above 500 it becomes minus corruption × 0.0005,
 		// taken off the armour that equipment gives, so 20 armour at 600 corruption gives 19.7.
-		if (entity.getData(TheSpreadModVariables.PLAYER_VARIABLES).SpreadCorruption < 500) {
+		if (entity.getData(TheSpreadModVariables.PLAYER_VARIABLES).SpreadCorruption <= 500) {
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
 				_livingEntity.getAttribute(Attributes.ARMOR).setBaseValue(0);
-		} else if (entity.getData(TheSpreadModVariables.PLAYER_VARIABLES).SpreadCorruption > 500) {
+		} else {
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
 				_livingEntity.getAttribute(Attributes.ARMOR)
 						.setBaseValue(0 - entity.getData(TheSpreadModVariables.PLAYER_VARIABLES).SpreadCorruption * 0.0005);
 		}
-		// A total of exactly 500, 700 or 1000 matches neither branch of its check, and the value
-		// is left as it was. The Weakness amplifier is floor(corruption) / 500 cut to an int, so
-		// 750 gives 1 (Weakness II) and 1200 gives 2. The effect lasts 600 ticks and is only added
-		// on the server side.
-		if (entity.getData(TheSpreadModVariables.PLAYER_VARIABLES).SpreadCorruption < 700) {
+		// Every check splits at its threshold, so a total of exactly 500, 700 or 1000 counts as
+		// below it and clears the penalty instead of leaving it as it was. The Weakness amplifier
+		// is floor(corruption) / 500 cut to an int, so 750 gives 1 (Weakness II) and 1200 gives 2.
+		// The effect lasts 600 ticks and is only added on the server side.
+		if (entity.getData(TheSpreadModVariables.PLAYER_VARIABLES).SpreadCorruption <= 700) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MobEffects.WEAKNESS);
-		} else if (entity.getData(TheSpreadModVariables.PLAYER_VARIABLES).SpreadCorruption > 700) {
+		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, (int) (Math.floor(entity.getData(TheSpreadModVariables.PLAYER_VARIABLES).SpreadCorruption) / 500), false, false));
 		}
 		// Hunger lasts 150 ticks with amplifier corruption / 1000 cut to an int, so 1500 gives 1.
-		if (entity.getData(TheSpreadModVariables.PLAYER_VARIABLES).SpreadCorruption < 1000) {
+		if (entity.getData(TheSpreadModVariables.PLAYER_VARIABLES).SpreadCorruption <= 1000) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MobEffects.HUNGER);
-		} else if (entity.getData(TheSpreadModVariables.PLAYER_VARIABLES).SpreadCorruption > 1000) {
+		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 150, (int) (Math.floor(entity.getData(TheSpreadModVariables.PLAYER_VARIABLES).SpreadCorruption) / 1000), false, false));
 		}
